Views inflated through this class get the touch-feedback background whenever a click listener is assigned and they have no background, even if the listener passed is null. Once there, the feedback never goes away, so a view whose listener has been cleared still looks tappable. Touch feedback should follow the listener for buttons, images and text alike. It should appear when a real listener is set, stay absent when null is passed, and disappear when the listener is cleared. Backgrounds that come from XML or from other code must never be removed.

Each of the three overrides of setOnClickListener does the same two things: it calls super, then sets touch_bg_cycle if getBackground() returns null. The listener argument plays no part in that second step. The header comment says so openly: the check runs on every call, including calls with a null listener. So the background is tied to the act of calling the setter, not to whether the view has anything to do when tapped.

That shows up in two ways. Take a text view with no background that receives setOnClickListener(null). Today getBackground() is null, so the view ends up with touch_bg_cycle although it has no listener. Now take the same view with a real listener first and null later, as a recycled row might do. The first call sets touch_bg_cycle, the second finds a non-null background and does nothing, and the feedback stays for good. The second case cannot be cured by testing the listener before setting the background; something also has to take the background off again.

Taking it off safely means knowing that the background is ours. Calling setBackground(null) whenever the listener is null would wipe backgrounds that came from XML or from earlier code, which the present null check is there to protect. A boolean saying that we once set a background is not enough either, because code may replace the background after the listener is set, as the comment in createButton points out. So I keep the Drawable instance that the view holds right after setBackgroundResource, and remove the background only when getBackground() still returns that very instance. A layout that uses touch_bg_cycle as its own background has not gone through our setter, so its drawable is not recorded and it stays.

There is a trap in where that state lives. The platform's View constructor handles android:onClick by calling setOnClickListener itself, so the override can run before the field initializers of the anonymous subclass. A helper object created in such an initializer would still be null at that moment and the inflation would crash. Even a plain field with an explicit null initializer would lose the value recorded during construction. A bare field without an initializer keeps what was stored, so each subclass declares touchBackground that way, and the comment on the shared method says why. It looks like a triviality, and someone could easily tidy it into a bug.

The decision itself goes into one private static method, updateTouchBackground, which takes the view, whether there is a listener, and the drawable recorded so far, and returns the drawable to record next. Three copies of a two-way rule with an identity check would soon drift apart. Being static, it also depends on no state of the inflater while a view is still under construction. The overrides keep calling super first, so registering the listener works as before.

With the new lines, the first example passes hasListener as false and a recorded drawable of null; nothing is set and getBackground() stays null. In the second, the call with a real listener sets touch_bg_cycle and records the resulting drawable, say D. The null call finds the background equal to D, sets it to null and records null. A later real listener finds no background and sets touch_bg_cycle again. Swapping one real listener for another while D is in place changes nothing, since the background is non-null and D remains recorded.

If code puts its own background B on the view after the listener, clearing the listener compares B with D, finds them different and leaves B alone. If a view has an XML background and gets android:onClick, our drawable may be set briefly during construction and then replaced by the XML one; the recorded drawable no longer matches, so the XML background also survives a later null. If some tinting path ever swapped the drawable instance, the comparison would fail and the feedback would merely stay, which is today's outcome.

Two consequences deserve attention. A view that relies on setOnClickListener(null) just to get the feedback, perhaps because it handles long presses, loses it; that follows directly from the wish that feedback tracks the listener. Also, if touch_bg_cycle defines padding, the platform does not restore the old padding when a background is cleared. It is probably a plain ripple or selector without padding, but that still has to be checked.

Tests should inflate a button with its background set to @null, an image view and a text view, and for each pin down null alone, listener then null, and listener, null, listener. Further cases should cover an XML background surviving a null listener, a background set after the listener surviving it, and android:onClick inflating without a crash and losing its feedback once the listener is cleared. That last one guards the field without an initializer.

@@ -2,8 +2,9 @@
  * Replaces AppCompat's Button, ImageView and TextView with anonymous subclasses that give
  * clickable views a touch-feedback background. Each setOnClickListener override first registers
  * the listener, then sets touch_bg_cycle only if getBackground() is null, so a view with a
- * background from XML or earlier code keeps it. The check runs on every call, including calls with
- * a null listener. It applies only to views that AppCompat inflates through this class.
+ * background from XML or earlier code keeps it. A null listener never sets touch_bg_cycle; it
+ * takes it off again if an earlier call here set it and it is still the view's background. This
+ * applies only to views that AppCompat inflates through this class.
  */
 package cn.norvavio.pdf.share.ui.widgets;
 
@@ -14,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import cn.norvavio.pdf.share.R;
 
@@ -27,12 +30,13 @@
         // A background set in code after the listener replaces touch_bg_cycle, because the check
         // happens only inside setOnClickListener.
         return new AppCompatButton(context, attrs) {
+            @Nullable
+            private Drawable touchBackground;
+
             @Override
             public void setOnClickListener(@Nullable OnClickListener listener) {
                 super.setOnClickListener(listener);
-                if (getBackground() == null) {
-                    setBackgroundResource(R.drawable.touch_bg_cycle);
-                }
+                touchBackground = updateTouchBackground(this, listener != null, touchBackground);
             }
         };
     }
@@ -41,12 +45,13 @@
     @NonNull
     protected AppCompatImageView createImageView(Context context, AttributeSet attrs) {
         return new AppCompatImageView(context, attrs) {
+            @Nullable
+            private Drawable touchBackground;
+
             @Override
             public void setOnClickListener(@Nullable OnClickListener listener) {
                 super.setOnClickListener(listener);
-                if (getBackground() == null) {
-                    setBackgroundResource(R.drawable.touch_bg_cycle);
-                }
+                touchBackground = updateTouchBackground(this, listener != null, touchBackground);
             }
         };
     }
@@ -58,12 +63,13 @@
         AppCompatTextView textView = null;
         try {
             textView = new AppCompatTextView(context, attrs) {
+                @Nullable
+                private Drawable touchBackground;
+
                 @Override
                 public void setOnClickListener(@Nullable OnClickListener listener) {
                     super.setOnClickListener(listener);
-                    if (getBackground() == null) {
-                        setBackgroundResource(R.drawable.touch_bg_cycle);
-                    }
+                    touchBackground = updateTouchBackground(this, listener != null, touchBackground);
                 }
             };
         } catch (Exception e) {
@@ -73,4 +79,24 @@
         }
         return textView;
     }
+
+    // Returns the drawable that this class has put on the view, or null if there is none. The
+    // fields that hold it must have no initializer: for android:onClick the View constructor
+    // already calls setOnClickListener, and an initializer would then wipe the stored value.
+    @Nullable
+    private static Drawable updateTouchBackground(View view, boolean hasListener,
+                                                  @Nullable Drawable touchBackground) {
+        Drawable background = view.getBackground();
+        if (hasListener) {
+            if (background != null) {
+                return touchBackground;
+            }
+            view.setBackgroundResource(R.drawable.touch_bg_cycle);
+            return view.getBackground();
+        }
+        if (background != null && background == touchBackground) {
+            view.setBackground(null);
+        }
+        return null;
+    }
 }
